When songs ticked on the device are handed to the slideshow while the device's address is not known, they still go into its music list, with broken links that cannot play, and the user is told nothing. Such songs should be left out, and the user should see a message saying how many were skipped and why. Songs with a usable address, and phone songs, must be handed over as before.

For each ticked file that is not of type "0", addSelectFileToPhoteMusic works out a path and puts a PhoteMusicBean into App.mPhoteMusicSelectedList. When isIntoDevice is set and the path does not already start with "http", it glues "http://", the value of AppInitGlobal.login_registerinfo.getIP() and the file path together. Nothing checks what getIP() gives back. An address that is null or empty is probably what one gets before the login information arrives or after the device drops away, though that still has to be checked. Java concatenation accepts both quietly, so the failure moves from here, where the cause is known, to the slideshow, where it is not.

Take a ticked device song with the path /music/a.mp3. With a null address the present lines store http://null/music/a.mp3 with source kind 2, and with an empty address they store http:///music/a.mp3. Neither names a host that could serve the song. Under the new lines neither is stored, and the user reads "1 song(s) not added: the device address is unknown". With a proper address the string is built from the same three pieces as now, so the stored entry is identical.

I want the decision about the path in one small private method, getPhoteMusicPath, which returns null when no link can be built. The loop then only counts the nulls and carries on. Refusing the whole selection as soon as the address is missing would be simpler, but it would also drop device rows whose path already starts with "http", and those need no address. Throwing an exception is worse still: PhoteMusicSelectActivity calls this method as a plain statement and is not prepared for one. The method therefore stays void and reports through a toast, the same App.get(...).showToast(text, 100) call the local picker logic uses for a missing SD card. One toast after the loop is better than one per song, since ten ticked songs would otherwise produce ten identical messages.

The music list is still emptied first, even if every ticked song is then skipped. I keep that deliberately: the method replaces the selection, and leaving the previous songs in place would look as if the new choice had been accepted. An address of only blanks counts as missing too. The check does not try to judge whether a non-blank address is reachable; that belongs to playback. The message is a literal, because a translated text would need a string resource outside this class, and it can move there later.

A test should pin down five cases: a null address and an empty one, each leaving the list without the song and reporting a count of 1; a device path starting with "http", kept as it is despite a missing address; a known address giving the same link and kind 2 as today; and a phone file, kept with kind 1 and no message. A mixed selection of one usable and two unusable songs is worth adding, to show that the count is 2 and the usable one survives.

@@ -315,6 +315,22 @@
 		return false;
 	}
 
+	/**
+	 * The address the slideshow plays fib from, or null for a device file while the device's
+	 * address is unknown.
+	 */
+	private String getPhoteMusicPath(FileinfoBean fib) {
+		if (!isIntoDevice || fib.getmFPath().startsWith("http")) {
+			return fib.getmFPath();
+		}
+		String ip = AppInitGlobal.login_registerinfo.getIP();
+		// Without this check a link such as "http://null/..." would reach the slideshow.
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return "http://" + ip + fib.getmFPath();
+	}
+
 	public boolean isHaveSelectItem() {
 		for (FileinfoBean fib : fileInfoList) {
 			if (fib.ismFSelect()) {
@@ -324,17 +340,28 @@
 		return false;
 	}
 
-	/** Replaces the slideshow's music with the ticked files (device ones by their HTTP address). */
+	/**
+	 * Replaces the slideshow's music with the ticked files (device ones by their HTTP address).
+	 * Device files that have no usable address are left out, and a toast says how many.
+	 */
 	public void addSelectFileToPhoteMusic() {
 		// The previous music list is emptied even when nothing is ticked.
 		App.mPhoteMusicSelectedList.clear();
+		int skipped = 0;
 		for (FileinfoBean fib : fileInfoList) {
 			if (fib.ismFSelect() && !fib.getmFType().equals("0")) {
-				String path = isIntoDevice && !fib.getmFPath().startsWith("http")
-						? "http://" + AppInitGlobal.login_registerinfo.getIP() + fib.getmFPath() : fib.getmFPath();
+				String path = getPhoteMusicPath(fib);
+				if (path == null) {
+					skipped++;
+					continue;
+				}
 				// Source kind 2 marks a device file and 1 a phone file.
 				App.mPhoteMusicSelectedList.add(new PhoteMusicBean(fib.getmFName(), path, isIntoDevice ? 2 : 1));
 			}
+		}
+		// One message for the whole selection, not one per song.
+		if (skipped > 0) {
+			App.get(mContext).showToast(skipped + " song(s) not added: the device address is unknown", 100);
 		}
 	}
 
